The sample converter ignores tempo changes. It takes the first tempo event it meets in track order and applies it to the whole piece. Any file that speeds up or slows down mid-song therefore gets message times that drift further from the real playback the longer it plays. Event times should follow the file's tempo map. Files with one tempo or none should convert exactly as they do today.

Today `convert()` walks `collectEvents()` once, looking for the first object whose class is exactly `Tempo`, stores its `getMpqn()` in `tempo`, and breaks. It then walks the events again and converts each tick with `MidiUtil.ticksToMs(e.getTick(), tempo, resolution)`. That call scales linearly by one tempo. Take a file at resolution 480 with 500000 at tick 0 and 250000 at tick 960. An event at tick 1440 comes out at 1500 ms today, but it should be 1250 ms. Each later event carries the error. "First" is also only first in track order, so a tempo event placed in a later track at tick 0 can lose to one at a later tick in an earlier track.

The piece needs a real tempo map. I will keep the exact-class check but collect every matching event instead of stopping at the first. Each one is placed in tick order while it is collected: walk back from the end while the previous tick is larger, then insert. This needs no new imports. It is stable, so events on the same tick keep their track order and the later one in that order takes effect. A new private helper, `ticksToMs(tick, tempoChanges)`, then sums the span of each segment before the target tick as ticks times that segment's microseconds per quarter note. It adds the last partial segment and divides once by `resolution` and by 1000. Dividing once avoids piling up truncation per segment.

I would rather leave plain files on the path they take today than route everything through the new sum. So with zero or one tempo event the helper still calls `MidiUtil.ticksToMs` with `tempo`. The `tempo` field becomes the mpqn of the earliest tempo event. It stays at the 500000 default when none exists, so its documented meaning holds. For a single tempo event this earliest event is the same one the old code picked, so those results are unchanged byte for byte. For several events, the earliest tempo also covers the ticks before it. This matches the old habit of applying the chosen tempo from tick 0 rather than switching to 120 BPM until the first event.

The segment loop stops at the first change whose tick is at or past the target. An event at tick 0 therefore yields 0, and an event sitting exactly on a change is timed with the old tempo up to that tick, which is correct. A `resolution` of 0 would divide by zero in the new sum. That is probably no worse than today, since `MidiUtil.ticksToMs` most likely divides by it as well. The class comment that says tempo changes are not followed becomes false and must be rewritten. The example comment above the time calculation stays true for a constant tempo, and I will say so there.

A test should pin down several cases. The two-tempo example above must give 1250 ms at tick 1440 and 500 ms at tick 480. A single-tempo file must give the same times as before. A file without tempo events must still use 500000. Two tempo events at the same tick in different tracks must resolve to the one from the later track.

@@ -40,8 +40,8 @@
 /**
  * Class that converts midi data to a sample representation.
  *
- * IMPORTANT: meta events other than the end of a track are skipped and tempo changes are not
- * followed. The first tempo event is taken as the tempo of the whole piece.
+ * IMPORTANT: meta events other than the end of a track are skipped. Tempo changes are followed,
+ * and the earliest tempo event also covers the time before it.
  */
 public final class MidiSampleConverter {
 
@@ -135,21 +135,30 @@
         final FileCacheType generatedResult = new FileCacheType(instrument1, instrument2, autoSustain);
         resolution = midiFile.getResolution();
 
-        // Use the first tempo event as the tempo of the whole song
+        // Collect every tempo event sorted by tick. Events on the same tick keep their track
+        // order, so the later one in that order takes effect.
+        final List<Tempo> tempoChanges = new ArrayList<>();
         {
             final Iterator<MidiEvent> allEvents = collectEvents().iterator();
 
             while (allEvents.hasNext()) {
                 final MidiEvent e = allEvents.next();
 
-                // "First" means first in track order, not earliest tick, because collectEvents()
-                // does not sort. The exact class check matches Tempo itself and not its
-                // subclasses.
+                // The exact class check matches Tempo itself and not its subclasses.
                 if (Intrinsics.areEqual(e.getClass(), Tempo.class)) {
-                    tempo = ((Tempo) e).getMpqn();
-                    break;
+                    int index = tempoChanges.size();
+
+                    while (index > 0 && tempoChanges.get(index - 1).getTick() > e.getTick()) {
+                        index--;
+                    }
+
+                    tempoChanges.add(index, (Tempo) e);
                 }
             }
+        }
+
+        if (!tempoChanges.isEmpty()) {
+            tempo = tempoChanges.get(0).getMpqn();
         }
 
         final Iterator<MidiEvent> allEvents = collectEvents().iterator();
@@ -160,9 +169,9 @@
                 continue;
             }
 
-            // For example, tick 960 at resolution 480 and tempo 500000 is two quarter notes of 500
-            // ms each, which gives 1000.
-            long time = MidiUtil.ticksToMs(e.getTick(), tempo, resolution);
+            // For example, tick 960 at resolution 480 and a constant tempo of 500000 is two quarter
+            // notes of 500 ms each, which gives 1000.
+            long time = ticksToMs(e.getTick(), tempoChanges);
             // A zero delta is written as a single 0x00 byte, so dropping exactly one byte below
             // leaves only the event's own bytes. This also changes the event inside the caller's
             // MidiFile.
@@ -191,6 +200,35 @@
         return generatedResult;
     }
 
+    /**
+     * Converts a tick to milliseconds following the tempo changes, which must be sorted by tick.
+     * With at most one tempo event the single tempo is used for the whole piece.
+     */
+    private final long ticksToMs(final long tick, @NotNull final List<Tempo> tempoChanges) {
+        if (tempoChanges.size() <= 1) {
+            return MidiUtil.ticksToMs(tick, tempo, resolution);
+        }
+
+        // Sum of ticks times microseconds per quarter note over all segments up to the tick.
+        long weighted = 0;
+        long lastTick = 0;
+        int currentTempo = tempoChanges.get(0).getMpqn();
+
+        for (Tempo change : tempoChanges) {
+            if (change.getTick() >= tick) {
+                break;
+            }
+
+            weighted += (change.getTick() - lastTick) * currentTempo;
+            lastTick = change.getTick();
+            currentTempo = change.getMpqn();
+        }
+
+        weighted += (tick - lastTick) * currentTempo;
+
+        return weighted / resolution / 1000;
+    }
+
     @NotNull
     private final ArrayList<MidiEvent> collectEvents() {
         ArrayList<MidiEvent> events = new ArrayList<>();
